Two startup steps in the application class are spelled out twice: the superclass onCreate call in dependency setup, and the rule that turns a locale's code into its map key. Each pair has to be kept in step by hand, and a slip would be easy to miss. State each step once, with startup order, first-call-only language manager lookup and resulting locale map entries unchanged.

initDependencies does one conditional thing and one unconditional thing, but its shape hides that. When initialized is already true it calls super.onCreate and returns; otherwise it sets the flag, resolves mLanguageManager and calls super.onCreate at the end. The superclass call is therefore written on both paths, and the comment above the function has to explain that it runs on both branches. The locale registration has a similar problem: the entries for LocaleDefaults and LocaleFallback each spell out code.lowercase(Locale.getDefault()) as the key.

For the first, I invert the guard so that only the flag and the lookup sit inside it, and super.onCreate follows once, unconditionally. With initialized false, the present code sets the flag, assigns mLanguageManager and then calls super.onCreate; the new code does the same three things in the same order. With initialized true, both versions only call super.onCreate. The flag must still be set before the lookup: if the lookup throws, a later call skips it today, and I do not want to alter that. The comment about the lateinit read stays with the assignment it describes.

For the second, I put the key rule in a small private function, localeKey, that takes the code string. I considered looping over a list of the two instances, but that relies on both having a common type that exposes code, which these lines do not establish. A function over the string needs no such assumption. With the key named, the let wrappers do little, so I use plain local values and keep the defaults entry first and the fallback entry second.

The order and the locale both matter here. If both codes lowercase to the same key, say "EN" and "en" under an English default locale, both puts go to "en" and the fallback wins, now and afterwards. The key also depends on the device's default locale: under Turkish, "ID" becomes "ıd" with a dotless i, in both versions. A fixed locale might look tidier, but it would change keys that other code probably looks up by the same rule, so localeKey keeps Locale.getDefault() and its comment says so. It still reads the default on each call rather than holding on to one value.

A test should pin down that calling initDependencies twice resolves the language manager only once and leaves mLanguageManager holding the same object. For the locales, it should check that the two entries land under their lowercased codes and that the fallback replaces the defaults entry when the keys coincide. Nothing changes for callers: initDependencies, initialized and mLanguageManager keep their names and visibility, and the new function is private. The comment on initDependencies does need rewording, since there are no longer two branches that each make the superclass call.

@@ -66,19 +66,24 @@
     }
 
     /**
-     * super.onCreate runs once per call on both branches; only the first call resolves
-     * mLanguageManager.
+     * super.onCreate runs once on every call; only the first call resolves mLanguageManager.
      */
     fun initDependencies() {
-        if (initialized) {
-            super.onCreate()
-            return
+        if (!initialized) {
+            initialized = true
+            // This must run before getLanguageCode at the end of onCreate, or reading the lateinit
+            // throws UninitializedPropertyAccessException.
+            mLanguageManager = (dependencies.get() as AppComponent).languageManagerProvider.get() as LanguageManager
         }
-        initialized = true
-        // This must run before getLanguageCode at the end of onCreate, or reading the lateinit
-        // throws UninitializedPropertyAccessException.
-        mLanguageManager = (dependencies.get() as AppComponent).languageManagerProvider.get() as LanguageManager
         super.onCreate()
+    }
+
+    /**
+     * Key under which a locale is stored in DeviceInfo.localeMap: its code, lowercased by the
+     * rules of the device's default locale.
+     */
+    private fun localeKey(code: String): String {
+        return code.lowercase(Locale.getDefault())
     }
 
     override fun onCreate() {
@@ -151,14 +156,12 @@
         }
 
         // Khởi tạo LocaleDefaults
-        LocaleDefaults.instance.let { localeInfo ->
-            DeviceInfo.localeMap[localeInfo.code.lowercase(Locale.getDefault())] = localeInfo
-        }
-        // Both entries are keyed by the lowercased code; if the two codes match, this second put
-        // overwrites the first.
-        LocaleFallback.instance.let { localeInfo ->
-            DeviceInfo.localeMap[localeInfo.code.lowercase(Locale.getDefault())] = localeInfo
-        }
+        val defaultsInfo = LocaleDefaults.instance
+        DeviceInfo.localeMap[localeKey(defaultsInfo.code)] = defaultsInfo
+        // Both entries are keyed by localeKey; if the two keys match, this second put overwrites
+        // the first.
+        val fallbackInfo = LocaleFallback.instance
+        DeviceInfo.localeMap[localeKey(fallbackInfo.code)] = fallbackInfo
         
         // Khởi tạo chuỗi interceptor
         ConfigStore.instance
